The test helper for playing lines on the host hands back one merged block of text for the whole batch, so a test can't tell which line gave which reply. When one line prints nothing, or another prints several lines, the replies shift and a check against the joined text can pass or fail for the wrong reason. Tests need a way to play a batch and get each line's reply on its own, in order, with silence showing up as an empty reply. Existing calls that want the joined text must keep getting exactly what they get today.

Today `run` swaps `System.out` for a UTF-8 buffer, feeds every line to `host.run`, restores the console in a `finally`, and returns the buffer with carriage returns dropped and the ends stripped. Everything the batch printed lands in one string. Tests then compare that string against text joined with newlines, as in the rules check that expects "Bob joined the game\nnot learned" from "join Bob" followed by "skill Bob use tensura:heat_sense".

That works while every line prints exactly one line. It stops telling the truth as soon as that fails. If the join printed nothing and the skill line printed two lines, the joined text could look the same and the assertion would pass with the reply blamed on the wrong command. Tests that play long setup batches, such as a combat disable/activate/as/get sequence, cannot pick out the reply of the one line they care about.

The alternative is to call `run` once per line, but that is noisy in every test. So I want a companion method that plays the lines in order and returns a list with one reply per line. Each entry is exactly what `run` would give for that line alone. A line that prints nothing yields "", so the positions always match the lines passed in. For the rules example, `each("join Bob", "skill Bob use tensura:heat_sense")` gives the two entries "Bob joined the game" and "not learned". A multi-line reply stays one entry, joined by "\n" the way `run` joins it, so `to(...)` still builds the expected value for a single entry.

Capturing per line means the swap-buffer-restore sequence would appear a third time. The constructor already has its own copy that silences startup output. So I pull the capture into one private static helper that takes a `Runnable`, runs it with the console redirected, restores `System.out` in `finally`, and returns the cleaned text. `run` becomes a call to that helper around the loop. The new method calls it once per line. The constructor calls it around `new GameHost(world)` and discards the result. Because `host` is final and a lambda cannot assign it, the constructor stores the new host in a one-element array and then assigns `host` from it. That stays within the rules for a final field.

One small difference in the constructor: it used to silence output through a default-charset `PrintStream`. It now goes through the UTF-8 one. The text is thrown away either way, so nothing observable changes. Neither `GameHost`'s constructor nor `host.run` declares checked exceptions, since the current code calls both without `throws` or a catch. That means a plain `Runnable` is enough and runtime exceptions still propagate after the console is restored. The loop variable in an enhanced for is effectively final per iteration, so the per-line lambda can capture it.

`run` keeps its signature, its cleanup (remove "\r", then `strip`) and its one-string result, so every existing caller gets the same text. Stripping happens per entry in the new method. A reply's leading or trailing blank lines are trimmed inside its own entry rather than only at the ends of the whole batch. That is the point: entries should compare cleanly against `to(...)`.

A test for this should pin down three things. The list has one entry per line even when a line is silent, for example a `say` with nothing listening next to a `/tum epCap get`. A two-line reply comes back as a single entry containing "\n". Joining the entries of `each` with "\n" and dropping empty ones matches what `run` returns for the same batch on a fresh world.

@@ -17,26 +17,23 @@
     public final GameHost host;
 
     public Play(Path world) {
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(new ByteArrayOutputStream()));
-        try {
-            host = new GameHost(world);
-        } finally {
-            System.setOut(console);
-        }
+        GameHost[] started = new GameHost[1];
+        capture(() -> started[0] = new GameHost(world));
+        host = started[0];
     }
 
     /** What the lines printed, one line each. */
     public String run(String... lines) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        try {
+        return capture(() -> {
             for (String line : lines) host.run(line);
-        } finally {
-            System.setOut(console);
-        }
-        return out.toString(StandardCharsets.UTF_8).replace("\r", "").strip();
+        });
+    }
+
+    /** What each line printed on its own, in the order of the lines; a line that printed nothing gives "". */
+    public List<String> each(String... lines) {
+        List<String> replies = new ArrayList<>();
+        for (String line : lines) replies.add(capture(() -> host.run(line)));
+        return replies;
     }
 
     /** The texts the open screen draws, top to bottom. */
@@ -63,4 +60,17 @@
         String prefix = who.equals("console") ? "[console] " : "[to " + who + "] ";
         return prefix + String.join("\n" + prefix, texts);
     }
+
+    /** Runs the step with the console swapped for a buffer and gives back what it printed, one line each. */
+    private static String capture(Runnable step) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        try {
+            step.run();
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString(StandardCharsets.UTF_8).replace("\r", "").strip();
+    }
 }
